The rows-per-page setting in a user's preferences is marked as required, but it is stored as a primitive int, so that check can never fail. A request that explicitly sends null for rows per page is quietly turned into 0 by JSON binding. Validation then reports a value below the minimum instead of saying the value is missing, and the DTO never holds what the client actually sent. An explicit null should stay null so the required rule rejects it. An omitted value should still default to ten, and valid numbers should behave as they do today.

Today `rowsPerPage` is a primitive `int` initialised to 10. It carries `@QHRequired`, `@QHMinLength(1)`, `@QHMax` and `@QHMin`. The field's own comment admits the problem: being an int it is never null. That means `@QHRequired` has nothing it could ever reject. The annotation is dead, while the other annotations suggest the field is checked as carefully as `userId`.

The case where this matters is a client that sends `"rowsPerPage": null`. With default settings, JSON binding probably coerces null to 0 for a primitive target. The DTO therefore holds 0. The controller's `validateDTO` then sees a number below `USER_PREFERENCES_MINIMUM_ROWS_PER_PAGE`, and the rejection comes from the minimum rule. The client gets a bounds error for a value it never sent, and the log line in the controller, which prints `toString()`, shows `rowsPerPage=0`. A stored document with an explicit null under this key is also probably awkward to map onto a primitive.

The cause is the type, not the annotations. I want the field to represent "no value" faithfully, so I am changing it to `Integer` and keeping the initialiser at 10.

There is another way the code itself suggests: drop `@QHRequired` from the field, since an int cannot be null, and accept the 0 coercion. That would make the annotations honest but keep the wrong outcome. A null would still be reported as an out-of-range number, and the DTO would still misstate what arrived. Another option is to initialise the field to null so that an omitted value also fails as required. That would change the documented default of ten rows for a new instance and break clients that rely on omitting the field. I keep the default.

The accessors have to follow the field. `getRowsPerPage` now returns `Integer` and `setRowsPerPage` takes `Integer`. If the getter kept returning `int`, it would throw on unboxing exactly in the case I am trying to make representable. A second `int` setter overload is also a bad idea, because two setters for one property can confuse JSON binding.

For callers this is source compatible. Code that passes an int literal to the setter autoboxes. Code that assigns the getter to an `int` unboxes. The only new risk is unboxing a null, and that can only happen after an explicit null. The save path validates before using the value, so such an object is rejected there.

The service and DAO are typed on the DTO class and do not care about the field's type. `toString` concatenates the field, so a null prints as `rowsPerPage=null` rather than throwing. That keeps the controller's logging of the DTO safe.

The Mongo stored form is unchanged: the same `@Field` key holds a number, and documents that lack the key still come back with 10 from the initialiser. The Java-serialised form of the class does change, because `int` becomes `Integer` under the same `serialVersionUID`. These DTOs are probably never kept in Java-serialised form between versions, but that still has to be checked before relying on it.

I am leaving `@QHMinLength(1)` on the field as it is. Whatever the validator makes of a length rule on a number, it already applies today. Removing it would change validation for more than the null case.

The comments must stay true. The field comment's sentence about never being null becomes false, so it now explains why the field is an `Integer` and that 10 still remains when nothing sets it. The class header gains a sentence about the explicit-null case. The getter gets a short note on when it can return null.

Some examples. The body `{"userId":"u1","rowsPerPage":null}` today binds 0 and is rejected by the minimum rule. Afterwards it binds null and is rejected by `@QHRequired`. The body `{"userId":"u1"}` gives 10 in both versions. `"rowsPerPage":50` gives 50 in both. A value above `USER_PREFERENCES_MAXIMUM_ROWS_PER_PAGE` is rejected by `@QHMax` exactly as before.

A test should pin these down:
- a fresh instance returns 10;
- deserialising an explicit null leaves `getRowsPerPage()` null, and validation fails on the required rule, not the minimum rule;
- an omitted key still yields 10;
- in-range values round-trip unchanged.

@@ -3,7 +3,8 @@
  * columns to show and how many rows per page. The @Field names match the constants the DAO queries
  * on, and the validation annotations are what the controller's save path hands to the validation
  * provider. A new instance starts with userId "default", a fresh ClientColumns and ten rows per
- * page.
+ * page. An explicit null for rows per page is kept as null, so the required check can reject it
+ * instead of it being coerced into a number.
  */
 package com.bratavio.epscloud.epsuserpreferences.model;
 
@@ -45,15 +46,17 @@
 	private ClientColumns clientListColumns = new ClientColumns();
 
 	/**
-	 * Limited by the constants to the range 1 to 1000. Being an int, the field is never null, so
-	 * 10 remains whenever nothing sets it.
+	 * Limited by the constants to the range 1 to 1000. Held as an Integer so that an explicit null
+	 * coming from a request or a stored document stays null and is rejected by the required check,
+	 * rather than silently becoming 0 and failing only on the minimum. When nothing sets it, 10
+	 * remains.
 	 */
 	@QHRequired
 	@QHMinLength(1)
 	@QHMax(USER_PREFERENCES_MAXIMUM_ROWS_PER_PAGE)
 	@QHMin(USER_PREFERENCES_MINIMUM_ROWS_PER_PAGE)
 	@Field(USER_PREFERENCES_DTO_FIELD_ROWS_PER_PAGE)
-	private int rowsPerPage=10;
+	private Integer rowsPerPage=10;
 
 	/**
 	 * Fills userId so an object built without an id carries "default" rather than null.
@@ -62,11 +65,14 @@
 	{
 		userId="default";
 	}
-	public int getRowsPerPage() {
+	/**
+	 * Returns null only when null was set explicitly; such an object does not pass validation.
+	 */
+	public Integer getRowsPerPage() {
 		return rowsPerPage;
 	}
 
-	public void setRowsPerPage(int rowsPerPage) {
+	public void setRowsPerPage(Integer rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 	}
 
